If one field in the client config file has the wrong JSON type, such as an object or null, the whole file is treated as broken. Both settings reset and the file is overwritten. Only the bad field should fall back to its default, with a warning that names it.

Today reloadNow checks json.has for each key and then calls getAsString on the element directly. That works for strings and numbers. For a JSON object or a JSON null, getAsString throws, and the existing comment says so and leaves it to the catch in reloadNow. That catch resets both settings to defaults and saves over the file. One mistyped value therefore wipes out the other, valid setting and the user's file. The only log line is the generic load-failure message, which does not say which key was wrong.

I want each field read on its own. A small private helper takes the JsonObject, the key and the current default. It returns that default when the key is absent. It returns getAsString when the element is a JSON primitive. Otherwise it logs a warning that names the key and shows the offending element, then returns the default. I am not widening or narrowing the catch, because it still has to handle real IO and syntax errors. I am also not adding per-field try/catch blocks, because checking isJsonPrimitive states the rule directly and reads better than catching two exception types twice. I build the warning by concatenating strings rather than using placeholders, so it works whatever logging facade LOGGER probably wraps.

Take {"bikeStyle": {}, "visualOverride": "blue"}. Today the UnsupportedOperationException lands in the catch, the config becomes style_a/default, and the file is rewritten without "blue". With the helper, bikeStyle keeps style_a, visualOverride becomes blue, and one warning names bikeStyle. The file is left alone and its modification time is recorded as on any successful read. {"bikeStyle": null} is handled the same way, because JsonNull is not a primitive. Numbers and booleans are still read as text and then sanitized, as before.

Arrays change slightly. A single-element array used to yield its element's text, and now it falls back to the default with a warning. That is the stricter and more sensible reading. Because the bad value stays on disk, the warning repeats on each reload until the user fixes it or a setter saves. A test should cover a mixed file where one field is an object and the other is valid, and check that the valid field survives.

@@ -127,15 +127,11 @@
             PokeBikeClientConfig loadedConfig = new PokeBikeClientConfig();
 
             if (json != null) {
-                if (json.has("bikeStyle")) {
-                    // A number is read as its text, e.g. 1 becomes "1" and then sanitizes to
-                    // style_a. An object or JSON null makes getAsString throw, which the catch
-                    // below handles.
-                    loadedConfig.bikeStyle = json.get("bikeStyle").getAsString();
-                }
-                if (json.has("visualOverride")) {
-                    loadedConfig.visualOverride = json.get("visualOverride").getAsString();
-                }
+                // A number is read as its text, e.g. 1 becomes "1" and then sanitizes to style_a.
+                // An object, array or JSON null keeps that field's default with a warning, so one
+                // bad value does not discard the other setting or rewrite the file.
+                loadedConfig.bikeStyle = readStringField(json, "bikeStyle", loadedConfig.bikeStyle);
+                loadedConfig.visualOverride = readStringField(json, "visualOverride", loadedConfig.visualOverride);
             }
 
             loadedConfig.sanitize();
@@ -233,6 +229,18 @@
         visualOverride = BikeVisualOverride.fromId(visualOverride).id();
     }
 
+    private static String readStringField(JsonObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        if (json.get(key).isJsonPrimitive()) {
+            return json.get(key).getAsString();
+        }
+        PokeBike.LOGGER.warn("Ignoring PokeBike client config value '" + key
+                + "': expected a string but found " + json.get(key) + "; using '" + fallback + "'.");
+        return fallback;
+    }
+
     private static Path configPath() {
         // Architectury's Platform supplies the loader's config folder.
         return Platform.getConfigFolder().resolve(FILE_NAME);
